The base-table list can be filtered by code, name, report type, sum type and menu, but not by system. The program already offers the distinct SYSTEM_NM values (getSystemNm), yet choosing one cannot narrow the paged list or its total. Add an optional system-name filter to the base-table list. Existing callers must keep getting exactly what they get today.

Today getBaseTabList passes its filter arguments to getBaseTabSql. That method builds one "where 1=1 ..." string, and the same string feeds both the paginated query and GMDao.getTBCount. The string can hold conditions on TAB_CD, TAB_NM, REPORT_TYPE, SUM_TYPE and MENU_ID, but nothing on SYSTEM_NM. The program already serves the distinct system names, and the servlet calls getSystemNm(""), most likely to fill a selector. A user can pick a system there, but the list cannot be narrowed to it. That is a real gap in this file's own job.

The servlet calls the ten-argument getBaseTabList, and the file's own getBaseTabList calls the eight-argument getBaseTabSql. I would rather not break either signature. So I keep both as they are and add an overload of each that takes one more argument, systemNm. The old getBaseTabList now only forwards to the new one with null. The body moves to the new signature and passes systemNm on to getBaseTabSql. That way the page query and the count still come from one searchsql string, so total and rows keep agreeing.

For getBaseTabSql, I do not push the new condition into the middle of the long existing method. The new overload calls the eight-argument version and appends " and SYSTEM_NM ='...'" when a value is given. Order inside a conjunction of ANDs does not matter, so putting it after the MENU_ID clause is fine. It is also the smallest change to the logic that already handles menu permissions.

I follow the neighbouring filters. Single quotes are doubled, the way REPORT_TYPE and SUM_TYPE already treat their values. An empty value or "-1" means no filter, as "-1" does for the report-type and sum-type selectors. The match is exact, not a like search, because the value comes from the list of distinct names rather than free text. With null, which is what the old overload passes, the string is identical to today's.

Here is an example with tab_cd empty and the menu branch producing " and MENU_ID in ('3')". Today the filter is "where 1=1 and MENU_ID in ('3')", whatever system is chosen. With systemNm "HR" it becomes "where 1=1 and MENU_ID in ('3') and SYSTEM_NM ='HR'". With "A'B" it ends in "and SYSTEM_NM ='A''B'". With "-1" or "" it stays "where 1=1 and MENU_ID in ('3')". A test should pin down four things: the unchanged output for null, "" and "-1"; the exact appended clause; the doubling of quotes; and that getBaseTabList reports a total taken from the same filtered string as its rows. The servlet still has to be wired to pass the chosen system. That is probably a separate step outside this class.

@@ -109,13 +109,20 @@
     	return clsRepTree;	
 	}
 	public String getBaseTabList(int pagenumber,int pagesize,String tab_cd,String tab_nm,String MenuI,String userId,String type_id,String reportTypeCon,String SumTypeCon,String menuList){
+		return getBaseTabList(pagenumber,pagesize,tab_cd,tab_nm,MenuI,userId,type_id,reportTypeCon,SumTypeCon,menuList,null);
+	}
+	/**
+	 * Same as above, with systemNm narrowing the rows to one SYSTEM_NM; an empty value or "-1"
+	 * means no system filter. The filter applies to both the page rows and the total.
+	 */
+	public String getBaseTabList(int pagenumber,int pagesize,String tab_cd,String tab_nm,String MenuI,String userId,String type_id,String reportTypeCon,String SumTypeCon,String menuList,String systemNm){
 		
 		String jsonString="";
 		Map baseTabMap=new HashMap();
 		ArrayList<LinkedHashMap<String, String>> arrayList=new ArrayList<LinkedHashMap<String, String>>();
 		String searchsql="";
 		String ordersql="order by MENU_ID,SEQ_NO asc";
-		searchsql=this.getBaseTabSql(tab_cd,tab_nm,MenuI,userId,type_id,reportTypeCon,SumTypeCon,menuList);
+		searchsql=this.getBaseTabSql(tab_cd,tab_nm,MenuI,userId,type_id,reportTypeCon,SumTypeCon,menuList,systemNm);
 		// Pages are 1-based and the range is inclusive, e.g. page 2 of size 10 gives rows 11 to
 		// 20; pagenumber must be at least 1.
 		int beginid=(pagenumber-1)*pagesize+1;
@@ -135,6 +142,19 @@
 		jsonString=JsonUtil.object2JSON(baseTabMap);
 		
 		return jsonString;
+	}
+	/**
+	 * Builds the filter below and, when systemNm is neither empty nor "-1", adds an exact
+	 * SYSTEM_NM match to it.
+	 */
+	public String getBaseTabSql(String tab_cd,String tab_nm,String MenuID,String userId,String type_id,String reportTypeCon,String SumTypeCon,String menuList,String systemNm)
+	{
+		String searchsql=this.getBaseTabSql(tab_cd,tab_nm,MenuID,userId,type_id,reportTypeCon,SumTypeCon,menuList);
+		if(!StringUtil.isNull(systemNm)&&!systemNm.equals("-1"))
+		{
+			searchsql+=" and SYSTEM_NM ='"+systemNm.replace("'", "''")+"'";
+		}
+		return searchsql;
 	}
 	//根据TabCd，TabName,MenuId查询基础表
 	public String getBaseTabSql(String tab_cd,String tab_nm,String MenuID,String userId,String type_id,String reportTypeCon,String SumTypeCon,String menuList)
